Deleting a favorite on the favorites list is final the moment the row is swiped: the removal goes out immediately, and a mistaken swipe costs the user a saved place. We want the screen to be able to opt in to undoing the most recent delete. Until it is undone, the row stays off the list and the favorite stays saved. Another delete, leaving the screen, or the screen saying so makes it final. If the list reloads meanwhile, the held delete is dropped and the row returns. Screens that don't opt in must behave exactly as now.

Today deleteFavorite reads the item's data, calls removeFavorite on the provider and subscribes at once, then takes the row out of the adapter. By the time the user sees the row disappear, the request is already under way. The only way a row comes back is the error path, which shows a message and calls setupAdapter. Nothing offers a way back from a successful but unwanted delete.

The gap matters because the gesture is easy to trigger by accident. The generated binding calls deleteFavorite with a position from its swipe-to-delete listener, so one slip is enough. Rebuilding a lost favorite probably means searching for the place again and saving it again.

The first question is whether to undo by compensating or by deferring. Compensating would mean sending the removal and then re-adding the favorite on undo. The only write these lines use on the provider is removeFavorite, and a re-added favorite might not be the same record, so I don't want to lean on that. Deferring is safer: I hold the FavoriteLocationData, send nothing, and undo becomes a matter of forgetting it.

The second question is how the screen opts in. A separate delete method would force the binding to call something else, and its swipe listener already calls deleteFavorite. A switch on the view model, off by default, keeps that entry point and its signature. The activity holds the view model in a public field, so it can flip the switch when it is ready to show an undo prompt. With the switch off, deleteFavorite takes the same steps in the same order as now; the subscription simply lives in a private helper called sendRemoval.

Only one delete is held at a time. An undo prompt normally refers to the last action, and a stack of held removals would raise questions about order and positions that a small option should not have to answer. So when undo is on and another row is deleted, the earlier pending delete is sent first and the new one takes its place. An observable boolean, undoAvailable, tells the screen whether there is something to take back, in the same style as itemsAvailabilityState.

Take three favorites, home, work and gym, with state 2, and delete position 1. Under the present lines removeFavorite is called with work, the adapter drops to two rows and the state stays 2; there is no call that reverses this. Under the new lines with undo on, the adapter also drops to two rows and the state also stays 2, but removeFavorite is not called, pendingRemoval holds work and undoAvailable is true. Calling undoDelete clears both and reloads the list, which still contains work because nothing was removed.

Now take a list with one row. Deleting position 0 leaves a count of 0, so the state becomes 3 in both versions. With undo on, undoDelete loads the list again, the load returns one view model, and the success handler sets the state to 2. The count check in deleteFavorite only ever moves the state to 3, so it matters that undo goes through the path that can also set it to 2.

That is one reason why undo reloads instead of putting the row back by hand. The calls on the adapter here are reading data at a position, removing a position, counting and replacing all data; there is no insert among them. I could keep a copy of the loaded list and hand it back to setData, but then I would have to keep that copy in step with every removal and assume that its order matches the adapter's positions. The failed-removal path already restores a row by reloading, so undo follows the same route. The price is a spinner and a fetch on an action that should be rare.

A held delete must not get lost when the user leaves. I send it on ON_PAUSE, through the lifecycle annotation that is already imported here. Finishing the activity passes through pause, so leaving by a back control is covered as well. The same method is public, so the screen can call it when its prompt times out. I don't want a timer in the view model, since how long the prompt stays up is the screen's decision.

Sending on pause does leave one race: if the user comes straight back, the load on resume can run before the removal has finished, and the row may show once more. Removing a row and leaving quickly has the same race today, because the removal already runs in the background. Similarly, if a second delete sends the first and the user undoes the second at once, the reload may still include the first row until the next load. I accept both; closing them would mean tracking removals in flight, which is a different piece of work.

The subtler case is a reload while a delete is pending. Suppose work is deleted, then gym. The removal of work goes out, fails, and the error handler reloads the list. Gym is still saved, so its row comes back. If the pending delete survived, a visible row would silently vanish from the saved favorites on pause. So the success handler drops the pending delete right after setData: a row on screen is never one that is waiting to be removed. The user sees gym again and can delete it again. I clear it when the data arrives, not when the load starts, because a row can also be deleted while a load is running. If the load fails, the pending delete stays, and it can still be undone or sent.

Turning the switch off with a delete still held needs a rule too. The user did ask for that delete and the row is gone, so I send it. Dropping it would leave the screen and the saved list out of step. In commitPendingDelete I clear the field before sending, so that an error that arrives at once and reloads the list finds nothing stale. Calling it or undoDelete with nothing pending does nothing, so the pause handler is harmless for screens that never opt in.

Two comments need care. The header says the removal runs in the background as soon as the row goes, which is no longer the whole story, so it gains a sentence on undo. The note above deleteFavorite describes the error handling, which moves to the helper along with the lint suppression for the ignored subscription result. The remark about reading the data before removing the row still holds and stays where it is.

Tests should pin the default first: with undo never turned on, one delete calls removeFavorite exactly once and undoAvailable stays false. With it on, a delete makes no call, undo still makes none but triggers a load, and pause makes exactly one call with the right item. A second delete should send the first item only. A successful load with a delete pending should set undoAvailable to false, and a later pause should then send nothing. Turning undo off with a delete pending should send it once.

@@ -2,7 +2,8 @@
  * Runs a favorites list screen. On each resume it shows a loading spinner, loads the item view
  * models and fills the adapter, or shows an error if loading fails. Deleting a row takes it out of
  * the adapter at once while the removal runs in the background; a failed removal reloads the whole
- * list. The spinner is shown and hidden by saving a ProgressBarUseCase to the shared
+ * list. With undo turned on, the removal of the latest deleted row is held back until it is undone
+ * or committed. The spinner is shown and hidden by saving a ProgressBarUseCase to the shared
  * TransientDataProvider, so every path that shows it must later save false. itemsAvailabilityState
  * holds the list state that the screen reads.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,6 +39,18 @@
      * removed.
      */
     public final ObservableInt itemsAvailabilityState = new ObservableInt(1);
+
+    /**
+     * True while the latest delete is held back and undoDelete can still take it back. Stays false
+     * as long as undo is turned off.
+     */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean(false);
+
+    private boolean undoEnabled = false;
+
+    // The favorite whose row is already gone from the list but whose removal has not been sent yet.
+    @Nullable
+    private FavoriteLocationData pendingRemoval;
 
     @NonNull
     public final UnboundViewEventBus eventBus;
@@ -70,14 +85,81 @@
     }
 
     /**
-     * The row leaves the list at once, without waiting for removeFavorite to finish. An error from
-     * that call shows an error message and loads the list again, so the row comes back.
-     */
-    @SuppressLint("CheckResult")
+     * The row leaves the list at once. With undo turned off, the removal is sent right away. With
+     * undo turned on, it is held back as the pending delete, and an earlier pending delete is sent
+     * first, because only the latest one can be undone.
+     */
     public void deleteFavorite(int pos) {
         // The item's data must be read before the row is removed, because after
         // removeItemAtPosition the same position points to the next row or is out of range.
         FavoriteLocationData itemData = favoritesAdapter.getDataForPosition(pos);
+        if (undoEnabled) {
+            commitPendingDelete();
+            pendingRemoval = itemData;
+            undoAvailable.set(true);
+        } else {
+            sendRemoval(itemData);
+        }
+        favoritesAdapter.removeItemAtPosition(pos);
+
+        // A delete can only move the state to 3. For example, with one row and state 2, deleting
+        // position 0 leaves a count of 0 and the state becomes 3. With three rows, the state stays
+        // 2.
+        if (favoritesAdapter.getItemCount() == 0) {
+            itemsAvailabilityState.set(3);
+        }
+    }
+
+    /**
+     * Turns undo for deletes on or off. It is off by default, and then every delete is sent at
+     * once. Turning it off sends a delete that is still pending.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            commitPendingDelete();
+        }
+    }
+
+    /**
+     * Takes back the pending delete, or does nothing if there is none. The favorite was never
+     * removed, so loading the list again brings its row back.
+     */
+    public void undoDelete() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        clearPendingDelete();
+        setupAdapter();
+    }
+
+    /**
+     * Sends the pending delete, if there is one, after which it can no longer be undone. Runs on
+     * every ON_PAUSE, so the delete is not lost when the user leaves. The screen can also call it
+     * when its undo prompt goes away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void commitPendingDelete() {
+        FavoriteLocationData itemData = pendingRemoval;
+        if (itemData == null) {
+            return;
+        }
+        // Cleared before sending, because a failed removal reloads the list.
+        clearPendingDelete();
+        sendRemoval(itemData);
+    }
+
+    private void clearPendingDelete() {
+        pendingRemoval = null;
+        undoAvailable.set(false);
+    }
+
+    /**
+     * Removes the favorite in the background. An error shows an error message and loads the list
+     * again, so the row comes back.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRemoval(FavoriteLocationData itemData) {
         findFavoritesProvider.removeFavorite(itemData).subscribe(() -> {
         }, throwable -> {
             throwable.printStackTrace();
@@ -87,14 +169,6 @@
             // data.
             setupAdapter();
         });
-        favoritesAdapter.removeItemAtPosition(pos);
-
-        // A delete can only move the state to 3. For example, with one row and state 2, deleting
-        // position 0 leaves a count of 0 and the state becomes 3. With three rows, the state stays
-        // 2.
-        if (favoritesAdapter.getItemCount() == 0) {
-            itemsAvailabilityState.set(3);
-        }
     }
 
     @NonNull
@@ -138,6 +212,9 @@
     private void setupAdapter(List<FindFavoritesItemViewModel> viewModels) {
         setLoadingSpinnerVisibility(false);
         favoritesAdapter.setData(viewModels);
+        // The loaded list still holds a favorite whose delete is pending, so its row is back. The
+        // pending delete is dropped, or a visible row would be removed later.
+        clearPendingDelete();
         itemsAvailabilityState.set(viewModels.isEmpty() ? 3 : 2);
     }
 
